The sort button on a collection's product list forgets itself. Once an order is picked, the list that pops up on the next tap shows no sign of which order is in use. When the screen is recreated, for example on rotation, the list comes back in its original order and the button loses its label. Picking the order already in use also throws away the loaded pages for nothing.

The picked order should be marked in the sort list and survive recreation, and re-picking it should only close the list. A caller should also be able to open a collection already sorted by the order's position in that list, through a "sortIndex" argument.

Today the fragment takes its order from the arguments only. In onCreateView it reads "sortKey", and when that holds a SortOption it becomes sortOption and its label goes on the sort button. Nothing else feeds sortOption at creation time, and savedInstanceState is never consulted.

handleClick shows an AlertDialog built with setItems over R.array.product_collection_sort_list. On a choice it builds a fresh SortOption, calls setSortIndex(which, TextUtils.isEmpty(categoryId), false) and updateSortLabel, and sets the button text. When providerBacked() holds, it switches sortMode to providerSort(). Then it calls reload(). The position that was chosen is thrown away as soon as the SortOption is built.

That lost position causes all three complaints. The dialog cannot mark the current order because the fragment does not remember which entry it was. On recreation the new fragment instance only sees its arguments, so it falls back to the order it was opened with, often none. And a tap on the same order runs reload(), which clears the adapter, resets cursor and pageNumber and starts again from the first page.

So I want the fragment to keep that position in an int, sortIndex, defaulting to -1. Minus one covers two cases: the store's own order, and an order handed in through "sortKey", which the fragment cannot map back to a position. -1 is also exactly what setSingleChoiceItems takes as "nothing checked", so the dialog needs no special case.

There are two ways to carry the order across recreation. One is to put the SortOption itself in the Bundle. The other is to keep only the position and rebuild the SortOption from it. I prefer the second. It rebuilds the option with the same calls handleClick already makes, so the provider-specific sortMode and the label come out exactly as a fresh pick would give them. It also stores nothing but an int, so nothing depends on how SortOption serialises. An order from "sortKey" needs no saving at all, because it comes back with the arguments.

The building of the option therefore moves into one helper, sortAt(index), shared by the dialog and the restore path. Next to it sits isSortIndex, which checks a position against the length of the same string array. That keeps a stale saved value or a bad "sortIndex" argument from reaching setSortIndex.

Precedence at creation is: "sortKey" first, then the "sortIndex" argument replaces it if valid, then a saved position replaces both. The saved lookup uses the argument's position as its default, so a missing key changes nothing. onSaveInstanceState always writes sortIndex. If the user never picked anything and the screen was opened with "sortKey", the saved value is -1, isSortIndex rejects it, and the "sortKey" option stays as today. If it was opened with "sortIndex" 1 and never changed, the saved 1 restores that same order.

Ordering inside onCreateView matters. sortAt reads categoryId through TextUtils.isEmpty and through providerBacked(), and categoryId is assigned a few lines above the sort handling, so that holds. The existing line that puts sortOption.sortLabel on the button runs after the sort handling. A restored order therefore gets its label without a second setText, because sortAt already called updateSortLabel. The first loadNextPage also comes later and picks up the restored sortOption for both the catalogue and collection queries.

In the dialog, setItems becomes setSingleChoiceItems with sortIndex as the checked item. Unlike setItems, a single-choice list does not dismiss itself on a tap, so the listener must call dialog.dismiss() first. If which equals sortIndex it returns there, leaving the loaded pages alone. Otherwise it stores the position, builds the option through sortAt, sets the button text and reloads, as before.

Example one: a collection opened without "sortKey". The user picks the entry at position 2 and then rotates the device. Today the new instance reads no "sortKey", sortOption stays null, the button keeps the layout's own text and the products load unsorted. After the change, onSaveInstanceState writes 2, onCreateView reads it, isSortIndex(2) holds if the array has at least three labels, and sortAt(2) gives the same option a tap would. The button shows its label and the first page is read in that order. A tap on the button shows entry 2 checked, and tapping it again only closes the dialog.

Example two: a caller passes "sortIndex" 7 while the array has fewer than eight entries. isSortIndex(7) is false, so sortIndex stays -1 and sortOption stays whatever "sortKey" gave, or null. That is the same as a screen opened with no order, with no crash inside setSortIndex.

Existing callers are unaffected. AppUtils creates the fragment with no new argument, so it behaves as before. The sort button's listener still calls handleClick, which still shows a dialog titled R.string.list_sort_title. The fields that other classes write, such as cursor, filters, loading and loadingView, are untouched, and the new saved-state key is private to the fragment. The class comment needs updating to mention "sortIndex", the marked entry and the order surviving recreation. The handleClick comment also needs to say that re-picking the current order only closes the list.

A test should check three things. After a pick at some position, the dialog's checked item is that position. Re-picking it leaves the adapter's items in place. A fragment recreated from the saved Bundle shows the same sort label on sortButton and reads its first page with that order. It should also cover an out-of-range "sortIndex" argument leaving sortOption null, and a "sortKey" argument surviving recreation when nothing was picked.

@@ -48,12 +48,18 @@
 
 /**
  * The products of a collection (arguments "categoryId", none for the whole catalogue, "title",
- * and "sortKey" for a sorted list), read from the store a page at a time as the list scrolls to its end. The sort button
- * picks another order, the filter button opens the filter screen; either starts the list again.
+ * and "sortKey" for a sorted list, or "sortIndex" for one of the sort button's orders by its
+ * position), read from the store a page at a time as the list scrolls to its end. The sort button
+ * picks another order, marked in its list from then on, and the filter button opens the filter
+ * screen; either starts the list again. An order picked by position outlives the screen being
+ * recreated.
  */
 public class Theme1CategoryFragment extends BaseListFragment {
 
     public static final int FILTER_REQUEST_CODE = 100;
+
+    /** The saved state's key for the position of the order in use. */
+    private static final String STATE_SORT_INDEX = "sortIndex";
 
     public Context context;
     public String categoryTitle;
@@ -72,6 +78,11 @@
     public int page;
     /** A page is being read. */
     public boolean loading;
+    /**
+     * The position of the order in use in the sort button's list, or -1 when the list is in the
+     * store's own order or in one given by "sortKey".
+     */
+    public int sortIndex = -1;
 
     @Nullable
     @Override
@@ -85,6 +96,16 @@
         categoryName = categoryTitle;
         if (args.getSerializable("sortKey") instanceof SortOption) {
             sortOption = (SortOption) args.getSerializable("sortKey");
+        }
+        // An order by position wins over "sortKey", and one picked before the screen was
+        // recreated wins over both.
+        int index = args.getInt("sortIndex", -1);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SORT_INDEX, index);
+        }
+        if (isSortIndex(index)) {
+            sortIndex = index;
+            sortOption = sortAt(index);
         }
         recyclerView = view.findViewById(R.id.recyclerView);
         filterLayout = view.findViewById(R.id.filterLayout);
@@ -170,6 +191,27 @@
         return !TextUtils.isEmpty(categoryId) && (AppPlugin.isSearchSpringEnabled() || AppPlugin.isBoostsearchEnabled() || AppPlugin.isSearchaniseEnabled());
     }
 
+    /** The sort button's orders, as their labels. */
+    private String[] sortLabels() {
+        return getResources().getStringArray(R.array.product_collection_sort_list);
+    }
+
+    /** Whether the sort button's list has an order at this position. */
+    public boolean isSortIndex(int index) {
+        return index >= 0 && index < sortLabels().length;
+    }
+
+    /** The order at this position of the sort button's list, for this list's source. */
+    public SortOption sortAt(int index) {
+        SortOption option = new SortOption();
+        option.setSortIndex(index, TextUtils.isEmpty(categoryId), false);
+        option.updateSortLabel(TextUtils.isEmpty(categoryId));
+        if (providerBacked()) {
+            option.sortMode = option.providerSort();
+        }
+        return option;
+    }
+
     @Override
     public void reload() {
         // A first page that came back empty left the last load unfinished.
@@ -198,19 +240,21 @@
         return context;
     }
 
-    /** The sort button: a list of orders; the chosen one starts the list again. */
+    /**
+     * The sort button: a list of orders with the one in use marked; another choice starts the
+     * list again, the one in use only closes the list.
+     */
     public void handleClick() {
-        String[] labels = getResources().getStringArray(R.array.product_collection_sort_list);
         new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.list_sort_title)
-                .setItems(labels, (dialog, which) -> {
-                    sortOption = new SortOption();
-                    sortOption.setSortIndex(which, TextUtils.isEmpty(categoryId), false);
-                    sortOption.updateSortLabel(TextUtils.isEmpty(categoryId));
+                .setSingleChoiceItems(sortLabels(), sortIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == sortIndex) {
+                        return;
+                    }
+                    sortIndex = which;
+                    sortOption = sortAt(which);
                     sortButton.setText(sortOption.sortLabel);
-                    if (providerBacked()) {
-                        sortOption.sortMode = sortOption.providerSort();
-                    }
                     reload();
                 })
                 .show();
@@ -233,6 +277,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order picked by position is kept; one from "sortKey" comes back with the
+        // arguments.
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILTER_REQUEST_CODE) {
